A plan response can crash the app when it is parceled. If the server sends an explicit null for `benefit_summary`, `education` or `target_motion`, or a null entry inside one of those arrays, Gson stores that null despite the non-null list types, and `writeToParcel` then throws a NullPointerException. Hashing a plan with a null list fails in the same way.

Such a plan should survive a trip through a Parcel and come back as it was: a null list stays null, an empty list stays empty, and null entries keep their positions. Existing constructor calls must keep compiling.

`GetSellOnTiktokV3Data` is filled from JSON, and `SellerApiClient` declares `getSellOnTiktokV3` as returning `Call<BaseResponse<GetSellOnTiktokV3Data>>`. So its contents are whatever the server sends, decoded by Gson. The three list properties, `benefitSummary`, `education` and `targetMotion`, are declared as non-null lists of non-null elements with `emptyList()` as the default. `writeToParcel` trusts those declarations completely, and that trust is the root of the problem.

The default covers only one of the two ways a list can be absent. Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and Gson uses it to create the object. When a key is missing from the JSON, Gson leaves the field alone and `emptyList()` survives. When the key is present with the value null, Gson assigns null to the field by reflection, and Kotlin's null checks never run. The element type gives no protection either, because an array containing null decodes to a list with a null element.

Take the body `{"benefit_summary":null}`. Under the present code `goal` is null, so a 0 is written, and then `dest.writeInt(benefitSummary.size)` dereferences a null list and throws. With the new code the same object writes 0 for `goal` and then -1 for `benefitSummary`, and carries on with `diagnostic`. On the reading side `size` is -1, so `list` is null, and the rebuilt object holds the same null that Gson put there.

Now take `target_motion` as an array of a null followed by one real target. Today the size 2 is written, and the first pass of the loop calls `value.writeToParcel` on null, which throws. Afterwards the output for that list is 2, then 0 for the null entry, then 1 followed by the fields of the real target. The reader takes 2 as the count, turns the 0 into null, and builds the second entry through `PlanTarget.CREATOR`, so both entries keep their positions.

I start with the declared types, because they are what is untrue. Making the three properties nullable lists of nullable elements lets the compiler insist on handling both cases in `writeToParcel`. If I only compared the existing non-null properties with null, the compiler would call the check redundant, and a later cleanup could easily delete it. The `emptyList()` defaults stay, so a missing key still gives an empty list.

The wider types are safe for existing callers. Kotlin's `List` is covariant, so a `List<BenefitSummary>` is accepted where a `List<BenefitSummary?>?` is expected, and any constructor call that passes such lists keeps compiling. The properties are private, so no getter exposes the nullable type to other code. The `SellerApiClient` declaration mentions only the class itself and is unaffected.

The type change also repairs `hashCode`. For a data class property of non-null type, the generated method calls `hashCode()` on the value directly, so a plan with a null list cannot be hashed today. Once the property is nullable, the generated code treats null as 0. Null elements are no problem there, since the standard list implementations already accept them when hashing. I do not need to write any method for this, as it follows from the declaration.

A smaller alternative would be to write a null list as size 0 and skip null elements, leaving the reader as it is. That stops the crash, but it makes parceling change the data: a plan with a null `education` would come back with an empty one, and the two objects would not be equal. Dropping null entries would also shift the positions of later ones. Parceling should carry the object across unchanged, and deciding what a null means belongs to whoever consumes the plan.

For the encoding I reuse what the class already does. Nullable objects such as `diagnostic` are preceded by a 0 or 1, so each list element gets the same flag. A null list needs a marker that cannot be mistaken for a real size, and -1 fits because no list has a negative size. An empty list still writes 0. This is also how the platform's own typed list methods on `Parcel` represent null lists and null elements, so the result should look familiar to an Android developer.

I considered calling `writeTypedList` and `createTypedArrayList` instead of spelling the loops out. They require the element classes to implement `Parcelable` and their `CREATOR` fields to be typed accordingly. That is probably true of `BenefitSummary`, `EducationModule` and `PlanTarget`, but I would have to check it first. The explicit loops need only the `writeToParcel` and `CREATOR.createFromParcel` calls already made here, and they match the surrounding flag handling.

The element flag does change the layout for ordinary plans. An `education` list with one module is written today as 1 followed by the module's fields, and it will be written as 1, 1 and then the fields. I accept this because a Parcel is a transport format that Android explicitly says not to use for persistent storage, and because the writer and the creator live together in this class and change together. It would matter only if some code stored marshalled bytes, which is unlikely but worth a quick search.

What must not happen is for the two sides to drift apart. If the writer emitted element flags and the creator did not consume them, the first flag would be taken for the first field of the element, and everything after it would be misread. So all three lists change on both sides at once. The test for a negative size also has to come before the `ArrayList` is created, because its constructor rejects a negative capacity. The bound in `0 until size` still refers to the local `size`, which takes precedence over the list's own property inside `apply`.

Two comments have to follow the behaviour. The file header describes the encodings, and it should now mention the element flags and the -1. The comment above the first list in `writeToParcel` says that lists carry no null flag and that the size tells the reader how many elements follow, which is no longer the whole story. I also want a short remark beside the first list property explaining why the type is nullable despite its default, since otherwise someone may tighten it again.

A test should decode JSON with Gson rather than call the constructor, because that is how the nulls actually arrive. It should write the object to a Parcel, reset the position, read it back, and check each of the three keys as null, as an empty array, and as an array mixing null with a real entry. Giving values to `planId`, `needSkip` and `upgradePopInfo` in the same object would show that the fields between the lists stay aligned. Checking `dataAvail()` for 0 after the read would catch any int left unread, and calling `hashCode` on the plan with null lists covers the remaining failure.

@@ -2,7 +2,8 @@
  * Models a plan-style response that Gson fills from the annotated keys: a goal, benefit summaries,
  * diagnostic, education and must-do modules, popup and skip switches, a plan id, an upgrade popup
  * and a list of targets. writeToParcel writes them in constructor order using three encodings: a
- * 0/1 flag before each nullable object, a size before each list, and two ints for each nullable
+ * 0/1 flag before each nullable object and before each list element, a size before each list with
+ * -1 standing for a null list, and two ints for each nullable
  * Boolean. The creator reads into locals in exactly that order and then passes them positionally
  * to the constructor. The write sequence, the read sequence and the constructor's parameter order
  * must therefore stay aligned.
@@ -18,12 +19,14 @@
 data class GetSellOnTiktokV3Data(
     @field:SerializedName("goal")
     private val goal: PlanTarget? = null,
+    // Gson sets fields by reflection, so an explicit JSON null replaces the emptyList() default and
+    // an array may hold null entries. The types of all three lists admit both.
     @field:SerializedName("benefit_summary")
-    private val benefitSummary: List<BenefitSummary> = emptyList(),
+    private val benefitSummary: List<BenefitSummary?>? = emptyList(),
     @field:SerializedName("diagnostic")
     private val diagnostic: DiagnosticModule? = null,
     @field:SerializedName("education")
-    private val education: List<EducationModule> = emptyList(),
+    private val education: List<EducationModule?>? = emptyList(),
     @field:SerializedName("must_do")
     private val mustDo: MustdoModule? = null,
     @field:SerializedName("need_popup")
@@ -35,7 +38,7 @@
     @field:SerializedName("upgrade_pop_info")
     private val upgradePopInfo: GrowthCommonPopUp? = null,
     @field:SerializedName("target_motion")
-    private val targetMotion: List<PlanTarget> = emptyList()
+    private val targetMotion: List<PlanTarget?>? = emptyList()
 ):Parcelable,Serializable{
     override fun writeToParcel(dest:Parcel,flags:Int){
         if(goal==null)
@@ -44,11 +47,21 @@
             dest.writeInt(1)
             goal.writeToParcel(dest,flags)
         }
-        // Lists carry no null flag; the size tells the reader how many elements follow, and
+        // A null list is written as size -1. Otherwise the size tells the reader how many elements
+        // follow, each behind its own 0/1 flag because an element may be null too.
         // benefitSummary, education and targetMotion all use this pattern.
-        dest.writeInt(benefitSummary.size)
-        for((pos,value) in benefitSummary.withIndex()) {
-            value.writeToParcel(dest, flags)
+        if(benefitSummary==null)
+            dest.writeInt(-1)
+        else{
+            dest.writeInt(benefitSummary.size)
+            for(value in benefitSummary) {
+                if(value==null)
+                    dest.writeInt(0)
+                else{
+                    dest.writeInt(1)
+                    value.writeToParcel(dest, flags)
+                }
+            }
         }
         if(diagnostic==null)
             dest.writeInt(0)
@@ -56,9 +69,18 @@
             dest.writeInt(1)
             diagnostic.writeToParcel(dest,flags)
         }
-        dest.writeInt(education.size)
-        for((pos,value) in education.withIndex()) {
-            value.writeToParcel(dest, flags)
+        if(education==null)
+            dest.writeInt(-1)
+        else{
+            dest.writeInt(education.size)
+            for(value in education) {
+                if(value==null)
+                    dest.writeInt(0)
+                else{
+                    dest.writeInt(1)
+                    value.writeToParcel(dest, flags)
+                }
+            }
         }
         if(mustDo==null)
             dest.writeInt(0)
@@ -88,9 +110,18 @@
             dest.writeInt(1)
             upgradePopInfo.writeToParcel(dest,flags)
         }
-        dest.writeInt(targetMotion.size)
-        for((pos,value) in targetMotion.withIndex()) {
-            value.writeToParcel(dest, flags)
+        if(targetMotion==null)
+            dest.writeInt(-1)
+        else{
+            dest.writeInt(targetMotion.size)
+            for(value in targetMotion) {
+                if(value==null)
+                    dest.writeInt(0)
+                else{
+                    dest.writeInt(1)
+                    value.writeToParcel(dest, flags)
+                }
+            }
         }
     }
     
@@ -101,13 +132,18 @@
             // misalign every field after them.
             val goal=if(src.readInt()==0) null else PlanTarget.CREATOR.createFromParcel(src)
             val size=src.readInt()
-            val list=ArrayList<BenefitSummary>(size).apply{
-                for(i in 0 until size){add(BenefitSummary.CREATOR.createFromParcel(src))}
+            // A negative size marks a null list; otherwise every element starts with its 0/1 flag.
+            val list=if(size<0) null else ArrayList<BenefitSummary?>(size).apply{
+                for(i in 0 until size){
+                    add(if(src.readInt()==0) null else BenefitSummary.CREATOR.createFromParcel(src))
+                }
             }
             val diagnostic=if(src.readInt()==0) null else DiagnosticModule.CREATOR.createFromParcel(src)
             val size1=src.readInt()
-            val list1=ArrayList<EducationModule>(size1).apply{
-                for(i in 0 until size1){add(EducationModule.CREATOR.createFromParcel(src))}
+            val list1=if(size1<0) null else ArrayList<EducationModule?>(size1).apply{
+                for(i in 0 until size1){
+                    add(if(src.readInt()==0) null else EducationModule.CREATOR.createFromParcel(src))
+                }
             }
             val mustDo=if(src.readInt()==0) null else MustdoModule.CREATOR.createFromParcel(src)
             // The first readInt is the presence flag. Only when it is non-zero is the second int
@@ -117,8 +153,10 @@
             val needSkip=if(src.readInt()==0) null else src.readInt()!=0
             val upgradePopInfo=if(src.readInt()==0) null else GrowthCommonPopUp.CREATOR.createFromParcel(src)
             val size2=src.readInt()
-            val list2=ArrayList<PlanTarget>(size2).apply{
-                for(i in 0 until size2){add(PlanTarget.CREATOR.createFromParcel(src))}
+            val list2=if(size2<0) null else ArrayList<PlanTarget?>(size2).apply{
+                for(i in 0 until size2){
+                    add(if(src.readInt()==0) null else PlanTarget.CREATOR.createFromParcel(src))
+                }
             }
             // The arguments are positional, so their order must match the constructor's parameter
             // order exactly.
